The privacy switches only send a change to the server when the switch happens to be pressed at that moment. A user who flips one with a screen reader or a hardware keyboard sees the switch move, but nothing is sent and nothing says so. For privacy settings this is misleading: the screen claims a choice that was never saved.

All six switches should send every change the user makes, by whatever input, exactly once. Switches set from code must still send nothing. Each switch's starting value should also sit together with its request, so the two are easy to check against each other.

Each of the six switches has a checked-change listener that calls a private function, and each of those functions wraps its whole body in `if (buttonView.isPressed)`. The guard exists because a `CompoundButton` notifies its checked-change listener for any change of state, including one made by assigning `isChecked` in code. Without some filter, a programmatic change would be sent to the server as though the user had asked for it.

The trouble is that `isPressed` answers a narrower question than the one being asked. It says whether the view is in its pressed state at that instant, which is true during a touch. When an accessibility service activates a switch, the framework calls `performClick()` directly and the view is never pressed. When a focused switch is activated from a hardware keyboard, the view clears its pressed state on key up before it performs the click. In both cases the state toggles, the listener runs, the guard is false and the change is dropped.

Take the hide-birthday switch for a user whose `birthdayVisibleEnabled` is true. The switch starts unchecked. A screen reader activates it, so `isChecked` becomes true and `onBirthdayVisibleChanged` runs with `buttonView.isPressed` false. No body is built and `updateBirthdayVisible` is not called, yet the switch now says the birthday is hidden. With the new code the same activation reaches the request body with `isChecked` true, `b` is false, and a `BaseInfoDTO` with `birthdayVisibleEnabled` set to false is sent.

The simplest idea is to delete the guard, but that reopens the problem it was written to prevent. `binding` is a public property, and `BirthdayVisibleResponseHandler` casts the presenter's view to `PrivacyActivity`, so it probably touches the switches after a response. If it assigns `isChecked` there, an unguarded listener would answer a response with another request. I need a filter that separates the user from the code, not one that separates touch from everything else.

The next idea is to move entirely to a click listener, since assigning `isChecked` never produces a click, while a tap, a key press and an accessibility action all do. That loses one input that works today. A switch widget can also be changed by dragging its thumb, and the widget then sets the checked state itself without performing a click. Such a drag happens while the view is pressed, so the current guard lets it through, and I do not want to break it.

So I use both signals. The checked-change listener keeps handling changes made while the button is pressed, which covers taps and drags. A click listener handles what remains, which is a click whose toggle was not made by touch. Both live in a private extension on `CompoundButton` called `onUserChange`, which takes the request code as a function of the new checked value. The rule is then written once instead of being repeated as a condition in six functions.

A tap raises both signals, so the two listeners have to agree on who sends. `CompoundButton.performClick()` toggles first, which runs the checked-change listener, and only then calls the click listener. I keep a local `sentByTouch` that the checked-change listener sets on every change, and the click listener sends only when it is false. I prefer this to reading `isPressed` a second time in the click listener, because sending shows the loading view, and I would rather not depend on the pressed state surviving that.

For a tap on the ranking switch with `topListHideEnabled` false, the present code sends `enabled` true once. Under the new code the checked-change listener sees `isPressed` true, sets `sentByTouch` to true and sends true. The click listener then finds the flag true and does nothing, so there is still exactly one request with the same value. When the code assigns `isChecked`, the flag becomes false and no click follows, so nothing is sent.

A leftover flag cannot mislead a later click. After a drag `sentByTouch` stays true with no click to read it, but the next click begins with a toggle, and that toggle writes the flag again before the click listener looks at it. The same holds after a programmatic change leaves it false. Each switch gets its own flag, because the variable is local to one call of `onUserChange`, so activity on one switch has no effect on another.

The second half of the work is where the setup lives. At present `onCreate` holds every starting value and a listener that only forwards its arguments, while the request sits in a separate function further down. For the birthday switch that separation matters: the starting value is the inverse of the stored flag and the request inverts it back, so the two lines only make sense when read together. I turn each handler into a bind function that sets the starting value, attaches the listeners and holds the request, and `onCreate` calls the six of them.

The order inside each bind function is part of the behaviour. The starting value has to be assigned before `onUserChange` attaches anything, as happens today, so that opening the screen sends no request. I also call the bind functions in the order in which `onCreate` now sets up the switches. The reads of `AppUtils.currentUser` move over unchanged, including which of them use a safe call, because tidying null handling is a different question from the one I am solving.

The request code itself stays as it is: the same body fields, service methods, response handlers, error handlers and hide-loading actions. The live-sync row keeps its `creator` check and the seller guardian views keep their `isApproved()` check, now placed beside the switch they concern. The old handlers are private to the class, so replacing them affects no other file, and `binding` and `presenter` keep their names and visibility.

Several comments describe touch as the only source of requests and have to follow the code. The header says changes are sent when made by touch and that each listener calls a handler, and the live-sync function says it is reached only on a touch. The explanation of why a filter is needed moves from the ranking handler to `onUserChange`, where the filter now is. The remarks comparing one handler with another are reworded to speak of switches and bind functions.

A test should pin three cases for every switch, with a fake service that counts calls. Calling `performClick()` on an unpressed switch should send one request with the new value, which fails under the present guard. Setting `isPressed` to true before `performClick()` should also send one request, not two. Assigning `isChecked` should send none. For the birthday switch the test should also check that the value in the body is the opposite of the switch state, and a manual pass with a screen reader, a keyboard and a dragged thumb is worth doing on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's privacy switches and sends each change the user makes by touch to the server.
- * onCreate sets every switch from AppUtils.currentUser before attaching its listener, so the
- * starting values send no request. Each listener then calls one private handler. Every handler
+ * Shows the user's privacy switches and sends each change the user makes, whether by touch,
+ * keyboard or screen reader, to the server. onCreate calls one private bind function per switch.
+ * Each of them sets its switch from AppUtils.currentUser before attaching the listeners, so the
+ * starting values send no request, and then hands its request code to onUserChange. Every request
  * follows the same path: show the presenter's loading view, build a request body, call the
  * matching userService method on the io scheduler, and deliver the result on the main thread to a
  * response handler and an error handler that share one hide-loading action. The presenter supplies
@@ -81,14 +82,164 @@
         lifecycle.addObserver(presenter)
         showActivityTitle(this, R.string.privacy, true)
 
+        // Each call sets the starting value first and attaches the listeners second, so opening
+        // the screen sends nothing.
+        bindHideBirthdaySwitch()
+        bindLiveSyncSwitch()
+        bindIncognitoSwitch()
+        bindRankingSwitch()
+        bindEpalKnightSwitch()
+        bindKnightSwitch()
+
+        // The clicked view is passed on but not used; the click only opens the blacklist route.
+        binding.blackLayout.setOnClickListener {
+            onBlacklistClicked(it)
+        }
+    }
+
+
+    /**
+     * Starts the ranking switch from topListHideEnabled and sends each change the user makes to
+     * it. The other bind functions follow the same request path.
+     */
+    private fun bindRankingSwitch() {
+        binding.rankingSwitch.isChecked = AppUtils.currentUser.topListHideEnabled
+        binding.rankingSwitch.onUserChange { isChecked ->
+            // A fresh body with only the enabled field set; its other fields keep whatever
+            // defaults BaseInfoDTO gives them.
+            val baseInfoDTO = BaseInfoDTO()
+            baseInfoDTO.enabled = isChecked
+            presenter.view.showLoading()
+            // One action object goes to both the response handler and the error handler, so the
+            // loading view shown above is closed on success and on error.
+            val hideLoading = TopListHideLoadingAction(presenter)
+            // Four-argument RxJava subscribe: onNext, onError, a no-op onComplete and a no-op
+            // onSubscribe. The returned Disposable is handed to the presenter.
+            presenter.addDisposable(
+                presenter.userService.updateTopListHide(baseInfoDTO)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        TopListHideResponseHandler(null, hideLoading,
+                            null, isChecked, presenter),
+                        TopListErrorHandler<Any>(hideLoading, presenter),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                    )
+            )
+        }
+    }
+
+    /**
+     * Same request path as bindRankingSwitch, but the body sets sellerGuardianEnabled, and the
+     * new value goes to SellerGuardianResponseHandler.
+     */
+    private fun bindEpalKnightSwitch() {
+        // The seller guardian text and switch are shown only for approved users; a null user
+        // counts as not approved, and the switch then starts unchecked.
+        binding.epalKnightContent.isVisible = AppUtils.currentUser?.isApproved() ?: false
+        binding.epalKnightSwitch.isVisible = AppUtils.currentUser?.isApproved() ?: false
+        binding.epalKnightSwitch.isChecked = AppUtils.currentUser?.sellerGuardianEnabled ?: false
+        binding.epalKnightSwitch.onUserChange { isChecked ->
+            val baseInfoDTO = BaseInfoDTO()
+            baseInfoDTO.sellerGuardianEnabled = isChecked
+            presenter.view.showLoading()
+            val hideLoading = SellerGuardianHideLoadingAction(presenter)
+            presenter.addDisposable(
+                presenter.userService.updateSellerGuardian(baseInfoDTO)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        SellerGuardianResponseHandler(null, hideLoading,
+                            null, isChecked, presenter),
+                        SellerGuardianErrorHandler<Any>(hideLoading, presenter),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                    )
+            )
+        }
+    }
+
+    /**
+     * Same path again, setting only buyerGuardianEnabled in the body and passing isChecked to
+     * BuyerGuardianResponseHandler.
+     */
+    private fun bindKnightSwitch() {
+        // A null user leaves the switch unchecked.
+        binding.knightSwitch.isChecked = AppUtils.currentUser?.buyerGuardianEnabled ?: false
+        binding.knightSwitch.onUserChange { isChecked ->
+            val baseInfoDTO = BaseInfoDTO()
+            baseInfoDTO.buyerGuardianEnabled = isChecked
+            presenter.view.showLoading()
+            val hideLoading = BuyerGuardianHideLoadingAction(presenter)
+            presenter.addDisposable(
+                presenter.userService.updateBuyerGuardian(baseInfoDTO)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        BuyerGuardianResponseHandler(null, hideLoading,
+                            null, isChecked, presenter),
+                        BuyerGuardianErrorHandler<Any>(hideLoading, presenter),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                    )
+            )
+        }
+    }
+
+    /**
+     * Calls [send] with the new checked value once for each change the user makes to this button.
+     * A change made by assigning isChecked from code calls nothing.
+     *
+     * Two listeners are needed. A tap or a dragged thumb changes the button while it is pressed,
+     * but a drag performs no click. A keyboard or a screen reader performs a click, but the
+     * button is not pressed at that moment.
+     */
+    private fun CompoundButton.onUserChange(send: (Boolean) -> Unit) {
+        // A click toggles the button before it reaches the click listener, so this flag always
+        // describes the toggle that belongs to the current click.
+        var sentByTouch = false
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            sentByTouch = buttonView.isPressed
+            if (sentByTouch) {
+                send(isChecked)
+            }
+        }
+        setOnClickListener {
+            // A tap raises both listeners and has already been sent by the one above.
+            if (!sentByTouch) {
+                send(isChecked)
+            }
+        }
+    }
+
+    private fun onBlacklistClicked(v: View) {
+        CommonUtils.navigateRoute("/router/blacklist", "path", "/router/blacklist")
+    }
+
+    /**
+     * This is the only switch whose request value is not the switch state itself.
+     */
+    private fun bindHideBirthdaySwitch() {
         // The switch holds the inverse of the stored flag, so birthdayVisibleEnabled true leaves
         // the hide-birthday switch unchecked.
         binding.hideBirthdaySwitch.isChecked = !AppUtils.currentUser.birthdayVisibleEnabled
-
-        binding.hideBirthdaySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onBirthdayVisibleChanged(buttonView, isChecked)
-        }
-
+        binding.hideBirthdaySwitch.onUserChange { isChecked ->
+            // the switch means "hide", the server field means "visible"
+            val b = !isChecked
+            val baseInfoDTO = BaseInfoDTO()
+            baseInfoDTO.birthdayVisibleEnabled = b
+            presenter.view.showLoading()
+            val hideLoading = BirthdayVisibleHideLoadingAction(presenter)
+            presenter.addDisposable(
+                presenter.userService.updateBirthdayVisible(baseInfoDTO)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        BirthdayVisibleResponseHandler(null, hideLoading,
+                            null, b, presenter),
+                        BirthdayErrorHandler<Any>(hideLoading, presenter),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                    )
+            )
+        }
+    }
+
+    /**
+     * Unlike the others, this sends a LiveSyncDTO built straight from isChecked instead of a
+     * BaseInfoDTO. Its response handler takes the presenter before the flag, which is the reverse
+     * of the order the other handlers use.
+     */
+    private fun bindLiveSyncSwitch() {
         // Runs only when currentUser is non-null; otherwise the live-sync row keeps the visibility
         // from its layout and the switch keeps its default state.
         AppUtils.currentUser?.run {
@@ -99,148 +250,8 @@
             }
             binding.liveSyncSwitch.isChecked = liveIsSync
         }
-        binding.liveSyncSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onLiveSyncChanged(buttonView, isChecked)
-        }
-
-        binding.incognitoSwitch.isChecked = AppUtils.currentUser.incognitoAccess
-        binding.incognitoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onIncognitoChanged(buttonView, isChecked)
-        }
-        binding.rankingSwitch.isChecked = AppUtils.currentUser.topListHideEnabled
-        binding.rankingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTopListHideChanged(buttonView, isChecked)
-        }
-        // The seller guardian text and switch are shown only for approved users; a null user
-        // counts as not approved, and the switch then starts unchecked.
-        binding.epalKnightContent.isVisible = AppUtils.currentUser?.isApproved() ?: false
-        binding.epalKnightSwitch.isVisible = AppUtils.currentUser?.isApproved() ?: false
-        binding.epalKnightSwitch.isChecked = AppUtils.currentUser?.sellerGuardianEnabled ?: false
-        binding.epalKnightSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSellerGuardianChanged(buttonView, isChecked)
-        }
-        binding.knightSwitch.isChecked = AppUtils.currentUser?.buyerGuardianEnabled ?: false
-        binding.knightSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onBuyerGuardianChanged(buttonView, isChecked)
-        }
-        // The clicked view is passed on but not used; the click only opens the blacklist route.
-        binding.blackLayout.setOnClickListener {
-            onBlacklistClicked(it)
-        }
-    }
-
-
-    /**
-     * The listener fires when the switch is set from code as well as when it is touched; the
-     * isPressed check lets only a touch send a request, so setting isChecked from code sends
-     * nothing.
-     */
-    private fun onTopListHideChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
-            // A fresh body with only the enabled field set; its other fields keep whatever
-            // defaults BaseInfoDTO gives them.
-            val baseInfoDTO = BaseInfoDTO()
-            baseInfoDTO.enabled = isChecked
-            presenter.view.showLoading()
-            // One action object goes to both the response handler and the error handler, so the
-            // loading view shown above is closed on success and on error.
-            val hideLoading = TopListHideLoadingAction(presenter)
-            // Four-argument RxJava subscribe: onNext, onError, a no-op onComplete and a no-op
-            // onSubscribe. The returned Disposable is handed to the presenter.
-            presenter.addDisposable(
-                presenter.userService.updateTopListHide(baseInfoDTO)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        TopListHideResponseHandler(null, hideLoading,
-                            null, isChecked, presenter),
-                        TopListErrorHandler<Any>(hideLoading, presenter),
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                    )
-            )
-        }
-    }
-
-    /**
-     * Same path as the top-list handler, but the body sets sellerGuardianEnabled, and the touched
-     * value goes to SellerGuardianResponseHandler.
-     */
-    private fun onSellerGuardianChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
-            val baseInfoDTO = BaseInfoDTO()
-            baseInfoDTO.sellerGuardianEnabled = isChecked
-            presenter.view.showLoading()
-            val hideLoading = SellerGuardianHideLoadingAction(presenter)
-            presenter.addDisposable(
-                presenter.userService.updateSellerGuardian(baseInfoDTO)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        SellerGuardianResponseHandler(null, hideLoading,
-                            null, isChecked, presenter),
-                        SellerGuardianErrorHandler<Any>(hideLoading, presenter),
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                    )
-            )
-        }
-    }
-
-    /**
-     * Same path again, setting only buyerGuardianEnabled in the body and passing isChecked to
-     * BuyerGuardianResponseHandler.
-     */
-    private fun onBuyerGuardianChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
-            val baseInfoDTO = BaseInfoDTO()
-            baseInfoDTO.buyerGuardianEnabled = isChecked
-            presenter.view.showLoading()
-            val hideLoading = BuyerGuardianHideLoadingAction(presenter)
-            presenter.addDisposable(
-                presenter.userService.updateBuyerGuardian(baseInfoDTO)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        BuyerGuardianResponseHandler(null, hideLoading,
-                            null, isChecked, presenter),
-                        BuyerGuardianErrorHandler<Any>(hideLoading, presenter),
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                    )
-            )
-        }
-    }
-
-    private fun onBlacklistClicked(v: View) {
-        CommonUtils.navigateRoute("/router/blacklist", "path", "/router/blacklist")
-    }
-
-    /**
-     * This is the only handler whose request value is not the switch state itself.
-     */
-    private fun onBirthdayVisibleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
-            // the switch means "hide", the server field means "visible"
-            val b = !isChecked
-            val baseInfoDTO = BaseInfoDTO()
-            baseInfoDTO.birthdayVisibleEnabled = b
-            presenter.view.showLoading()
-            val hideLoading = BirthdayVisibleHideLoadingAction(presenter)
-            presenter.addDisposable(
-                presenter.userService.updateBirthdayVisible(baseInfoDTO)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        BirthdayVisibleResponseHandler(null, hideLoading,
-                            null, b, presenter),
-                        BirthdayErrorHandler<Any>(hideLoading, presenter),
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                    )
-            )
-        }
-    }
-
-    /**
-     * Unlike the others, this sends a LiveSyncDTO built straight from isChecked instead of a
-     * BaseInfoDTO. Its response handler takes the presenter before the flag, which is the reverse
-     * of the order the other handlers use.
-     */
-    private fun onLiveSyncChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        // Reached only for creators, since only they see the row, and only on a touch.
-        if (buttonView.isPressed) {
+        // The row is hidden from users who are not creators, so they cannot reach the switch.
+        binding.liveSyncSwitch.onUserChange { isChecked ->
             presenter.view.showLoading()
             val hideLoading = LiveSyncHideLoadingAction(presenter)
             presenter.addDisposable(
@@ -257,13 +268,11 @@
         }
     }
 
-    private fun onIncognitoChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
+    private fun bindIncognitoSwitch() {
+        binding.incognitoSwitch.isChecked = AppUtils.currentUser.incognitoAccess
         // Unlike birthday, incognitoAccess is sent in the switch's own sense: checked means true
         // in the body and in the value given to IncognitoAccessResponseHandler.
-        if (buttonView.isPressed) {
+        binding.incognitoSwitch.onUserChange { isChecked ->
             val baseInfoDTO = BaseInfoDTO()
             baseInfoDTO.incognitoAccess = isChecked
             presenter.view.showLoading()
